A notification can hold messages for several types, but asking for a type it has no message for always gives null. Subclasses that carry one general-purpose message, say an email body, then have to store the same message again under every other type a listener might ask for. Otherwise those listeners get nothing. A notification should be able to name one of its message types as the fallback for types that lack a message of their own. Callers still need a way to tell an exact match from a fallback, and notifications that never choose a fallback must behave exactly as they do today.

Today the messages are a protected `HashMap<String, Message>` that subclasses fill. The public `getMessage(String targetType)` is a bare `messages.get(targetType)`, and its comment says it returns null when nothing is stored under that key. `getMessagesTypes` returns the live key set. There is no notion of a preferred or general message, so a subclass whose content suits several delivery types must put the same `Message` object under each key. If it misses one, that consumer gets null.

What I want is an opt-in fallback. A subclass names one message type as the default. When `getMessage` finds no message for the requested type, it returns the message stored under the default type instead. If no default is named, nothing changes. That matters because the existing subclasses and the anonymous subclass built in the API test never set one, so they keep the exact-match behaviour.

I keep the default as a private `String defaultMessageType` rather than a second `Message` field. A separate field would hold a message outside the map, so `getMessagesTypes` would no longer list every message the notification can hand out. Pointing at a key inside the map keeps a single source of truth. It also means a subclass may name the default before it fills the map: the lookup happens at call time, so a message added later under that key is picked up, just as the key set already reflects later additions. The setter is protected, like the maps, because choosing the fallback is part of building the content and subclasses do that. A public getter lets consumers see which type backs the fallback.

Once a fallback exists, `getMessage` can no longer tell a caller whether the message was meant for its type. So I also add `hasMessage(String messageType)`, which answers `messages.containsKey` and ignores the default. A listener that only wants content made specifically for it can check that first. `getMessagesTypes` stays the plain key set. I extend its Javadoc to say the fallback does not widen that set, and I update the header comment at the top of the file and the comment on `getMessage`, which would otherwise be false.

Take an example. The map holds {"email" → m1} and no default is set. `getMessage("audit")` gives null now and after the change, and `getMessage("email")` gives m1 in both. With `setDefaultMessageType("email")` called, `getMessage("audit")` gives m1 while `hasMessage("audit")` stays false and `getMessagesTypes()` is still just {"email"}. If the default names a type that holds nothing, say "sms" with no "sms" entry, `getMessage("audit")` returns `messages.get("sms")`, which is null, the same as today.

There are a few edge cases. Passing null to the setter switches the fallback off, and the null check in `getMessage` guards against that. A subclass that stores a null value under a key makes `messages.get` return null. The fallback then applies even though `hasMessage` reports true for that key. I accept this, because a null message is not usable content, and the Javadoc of `getMessage` speaks of there being no message rather than no key. Asking for the default type itself simply finds it directly. The fallback is one level deep, so no chain or loop can form.

Subclasses that override `getMessage` themselves would bypass this logic. That is probably fine, since they opt out on purpose, but it still has to be checked that none of the existing subclasses already declare a `hasMessage` or `getDefaultMessageType` with a clashing signature. None of the call sites I know of would change behaviour, because none of them sets a default.

A test should pin down four things using an anonymous subclass like the one in the API test. First, without a default, a missing type gives null. Second, with a default, a missing type gives the default's message while a present type still gives its own. Third, `hasMessage` reports only exact keys. Fourth, setting the default before putting its message into the map still resolves once the message is added, and resetting it to null restores null for missing types.

@@ -3,7 +3,9 @@
  * id, messages keyed by type and a free-form context map. The sender, recipients, types and domain
  * are set only by the constructors. Messages and context are protected maps that subclasses fill,
  * and their getters return the maps themselves. The target type is what ListenerBase.understands
- * compares against a listener's type.
+ * compares against a listener's type. A subclass may name one message type as the fallback that
+ * getMessage returns when the requested type has no message of its own; hasMessage still reports
+ * only exact matches.
  */
 package com.hp.systinet.notification.impl;
 
@@ -36,6 +38,12 @@
 
     protected Map<Object, Object> context = new HashMap<Object, Object>();
 
+    /**
+     * Message type whose message stands in for types that have no message of their own,
+     * or null when getMessage should return only exact matches.
+     */
+    private String defaultMessageType;
+
     public NotificationBase(MailAddress from, List<? extends Address> recepients, String notificationType, String targetType) {
         this.recepients = recepients;
         this.notificationType = notificationType;
@@ -67,7 +75,8 @@
 
 
     /**
-     * Returns the types of the messages held by this notification.
+     * Returns the types of the messages held by this notification. The default message
+     * type does not widen this set; it only lists types that have a message stored.
      */
     public Set<String> getMessagesTypes() {
         // The key set is backed by the map, so messages added later show up in it.
@@ -88,9 +97,39 @@
         return recepients;
     }
 
+    /**
+     * Returns the message stored under the given type. When there is none and a default
+     * message type has been set, returns the message stored under the default type instead.
+     * Returns null when neither is stored.
+     */
     public Message getMessage(String targetType) {
-        // Returns null when no message is stored under that key.
-        return messages.get(targetType);
+        Message message = messages.get(targetType);
+        if (message == null && defaultMessageType != null) {
+            return messages.get(defaultMessageType);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether a message is stored under exactly the given type, ignoring the default.
+     */
+    public boolean hasMessage(String messageType) {
+        return messages.containsKey(messageType);
+    }
+
+    /**
+     * Returns the message type used as fallback by getMessage, or null when none is set.
+     */
+    public String getDefaultMessageType() {
+        return defaultMessageType;
+    }
+
+    /**
+     * Names the message type whose message getMessage returns for types without a message of
+     * their own. Passing null turns the fallback off.
+     */
+    protected void setDefaultMessageType(String defaultMessageType) {
+        this.defaultMessageType = defaultMessageType;
     }
 
     public Map<Object,Object> getContext() {
